BabiMaterialTheme always renders text at font scale 1, so a user who sets larger text in the system settings gets no benefit anywhere in the app. We want callers to be able to let the system font scale through within a lower and an upper bound that they choose. Bounds that are not positive or are in the wrong order should be rejected. Existing calls must compile unchanged and, unless an enclosing theme opts in, keep today's fixed size. A theme nested inside another should follow the outer choice by default, and should be able to set its own bounds against the real system value.

BabiMaterialTheme provides a replacement Density through LocalDensity. It copies the pixel density from LocalDensity.current, but it passes the constant 1f as fontScale. Every sp value measured under the theme therefore ignores the user's text size setting, and the function has only theme and content as parameters, so a caller cannot ask for anything else. The trailing comment says the pinning is deliberate, probably because some layouts do not cope with larger text. I treat it as a default worth keeping, not as a bug to remove.

Simply passing the system scale through would change every screen at once, and a very large setting could break layouts that have only been seen at scale 1. A boolean switch has the same problem for anyone who turns it on. A lower and an upper bound fit better: the app can start with a modest maximum and raise it as its screens are checked. Pinning is then the special case where both bounds are 1, so one clamp covers the old and the new behaviour.

I put the two bounds in a small type, BabiFontScaling, with a Fixed value for the 1 to 1 case. A plain ClosedFloatingPointRange would also work with coerceIn, but it is an interface that the Compose compiler probably treats as unstable, which can cost skipping on a composable as high in the tree as this one. The new type is an @Immutable data class. Its structural equality matters, because a caller may well write the bounds inline and create a new instance on each recomposition. The value goes into a static local, and equal bounds should not look like a change that recomposes the whole subtree.

The constructor is the right place to check the bounds. coerceIn throws when the minimum exceeds the maximum, but that would only happen during composition, away from the code that chose the numbers. A zero or negative scale would not throw there at all and would produce unusable text sizes. Requiring minScale > 0f and minScale <= maxScale handles both cases, and it also rejects NaN, since any comparison with NaN is false. Equal bounds have to stay legal, because Fixed depends on them.

Nesting is the less obvious part. Under an outer BabiMaterialTheme, LocalDensity.current.fontScale is already the outer theme's result and no longer the system's value. If the system scale is 1.3 and the outer theme is fixed, an inner theme that clamps LocalDensity.current.fontScale sees 1 and can never reach 1.3, whatever maximum it is given. I therefore need the unclamped value to survive. A private local, LocalSystemFontScale, holds it: the outermost theme finds null there and takes the scale from LocalDensity, and each inner theme reuses what the outer one stored.

The alternative is to read the font scale from the platform configuration, but that ties this code to an Android-only local when LocalDensity is already in use here. The cost of my choice is that a LocalDensity override placed between two nested themes does not influence the inner theme's font scale. I accept that, because the present code also ignores such an override and always writes 1f. The pixel density still comes from the nearest LocalDensity, so an override of that part keeps working.

A nested theme that does not mention font scaling should follow the theme around it. Otherwise, wrapping one section to force BabiTheme.DARK would silently shrink its text back to scale 1 inside an app that has opted in. A second private local, LocalBabiFontScaling, carries the bounds for this purpose and falls back to Fixed. At the top of the tree, that fallback gives exactly the current result. I keep both locals private, because outside any theme the fallback says Fixed although nothing is pinned there, and a component reading it could be misled.

For the signature, inserting a defaulted parameter between theme and content would break a call that passes both of those by position, such as BabiMaterialTheme(theme, content). Placing it after content would break the trailing lambda form. I therefore leave the existing signature alone and add an overload that takes fontScaling first, with no default. Because that argument is mandatory, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function becomes a short delegation that passes LocalBabiFontScaling.current, and the body lives in the overload.

Take a system font scale of 1.3. Today the Density gets fontScale 1, and 16.sp renders at 16dp. With the new code, a plain call still clamps 1.3 into 1..1 and gets 1. With BabiFontScaling(minScale = 1f, maxScale = 1.2f) the result is 1.2, and with a maximum of 1.5 it is 1.3. A system scale of 0.85 gives 1 today, and it still gives 1 under Fixed or under any bounds whose minimum is 1.

If the user changes the setting while the app is open, the outermost theme reads LocalDensity.current again on recomposition and provides the new system value, so nested themes follow. The comment above the provider currently says that fontScale is pinned, which is no longer true in general, so it has to describe the clamp and keep the 16dp example for Fixed only. The header comment should mention the option as well.

Tests should provide a LocalDensity with fontScale 1.3 and read LocalDensity.current.fontScale inside the theme. They should pin 1 for a plain call, 1.2 and 1.3 for the two maximums above, and an unchanged density value in each case. Two nesting cases matter: an inner plain theme under an outer maximum of 1.2 should read 1.2, and an inner maximum of 1.5 under a fixed outer theme should read 1.3. Constructing bounds of 0 to 1, or 1.5 to 1, should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * locals, then wraps MaterialTheme with each value's material form, so custom and stock components
  * share one palette. The extension properties and getter functions read those locals back. Reads
  * made outside BabiMaterialTheme get the light defaults from the factory lambdas.
+ *
+ * BabiMaterialTheme also clamps the system font scale. The scale stays pinned at 1 unless a caller
+ * passes a BabiFontScaling with wider bounds.
  */
 package com.ixverel.beautyplastic.compose.theme
 
@@ -11,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
@@ -26,8 +30,51 @@
 val LocalBabiTypography = staticCompositionLocalOf { defaultBabiTypography }
 val LocalBabiShape = staticCompositionLocalOf { defaultBabiShape }
 
+/**
+ * How far the system font scale may reach text under BabiMaterialTheme. The system value is clamped
+ * into minScale..maxScale, so equal bounds pin it.
+ */
+@Immutable
+data class BabiFontScaling(val minScale: Float, val maxScale: Float) {
+    init {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Font scale bounds must satisfy 0 < minScale <= maxScale, got $minScale..$maxScale"
+        }
+    }
+
+    internal fun clamp(systemScale: Float): Float = systemScale.coerceIn(minScale, maxScale)
+
+    companion object {
+        /** Ignores the system setting and always uses scale 1. */
+        val Fixed = BabiFontScaling(minScale = 1f, maxScale = 1f)
+    }
+}
+
+/** Bounds of the enclosing BabiMaterialTheme, which nested themes follow by default. */
+private val LocalBabiFontScaling = staticCompositionLocalOf { BabiFontScaling.Fixed }
+
+/** Font scale found by the outermost BabiMaterialTheme before clamping, or null outside of one. */
+private val LocalSystemFontScale = staticCompositionLocalOf<Float?> { null }
+
 @Composable
 fun BabiMaterialTheme(
+    theme: BabiTheme = if (isSystemInDarkTheme()) BabiTheme.DARK else BabiTheme.LIGHT,
+    content: @Composable () -> Unit
+) {
+    BabiMaterialTheme(
+        fontScaling = LocalBabiFontScaling.current,
+        theme = theme,
+        content = content,
+    )
+}
+
+/**
+ * Lets the system font scale through within the bounds of fontScaling. That parameter has no
+ * default, so calls without it always resolve to the function above.
+ */
+@Composable
+fun BabiMaterialTheme(
+    fontScaling: BabiFontScaling,
     theme: BabiTheme = if (isSystemInDarkTheme()) BabiTheme.DARK else BabiTheme.LIGHT,
     content: @Composable () -> Unit
 ) {
@@ -37,16 +84,21 @@
     }
     val updatedTypography = defaultBabiTypography
 
-    // The replacement Density keeps the current pixel density but pins fontScale, so with a system
-    // font scale of 1.3, 16.sp still renders at 16dp.
+    val density = LocalDensity.current
+    // Inside another BabiMaterialTheme, LocalDensity already holds that theme's clamped scale.
+    val systemFontScale = LocalSystemFontScale.current ?: density.fontScale
+
+    // The replacement Density keeps the current pixel density but clamps fontScale. With
+    // BabiFontScaling.Fixed and a system font scale of 1.3, 16.sp still renders at 16dp.
     CompositionLocalProvider(
         LocalBabiColorScheme provides colorScheme,
         LocalBabiTypography provides updatedTypography,
         LocalBabiShape provides defaultBabiShape,
+        LocalBabiFontScaling provides fontScaling,
+        LocalSystemFontScale provides systemFontScale,
         LocalDensity provides Density(
-            density = LocalDensity.current.density,
-
-            fontScale = 1f // prevent font scaling in compose
+            density = density.density,
+            fontScale = fontScaling.clamp(systemFontScale)
         )
     ) {
         MaterialTheme(
